Pressing retry on the chat screen after the history fails to load registers a fresh set of observers every time. The error and loading observers pile up. The conversation observer is attached again without the earlier one being let go. If the same conversation data ends up with two observers, one arrival of the history rebuilds the list twice and sends every unread artist message's read receipt twice. A late answer to an abandoned request can also replace the list after a retry. Retrying should leave the screen behaving exactly as a single successful load would.

Today `loadMessages` does three things each time it runs. It observes `observeError()`, it observes `observeLoading()`, and it observes whatever `loadConversation(token, contactId)` returns with a lambda. The lambda reverses the data, builds a new `ChatAdapter`, reverses the data back, and calls `markAsRead` for every artist message whose views are 0. `onCreate` calls `loadMessages`, and so does the retry button's click listener. Nothing is ever removed. After one failed load and one retry, the activity has two error observers, two loading observers and two conversation observers.

The error and loading observers only set visibility, so duplicates of them waste work but are otherwise harmless. The conversation observer is the real problem. `observeError` and `observeLoading` look like accessors for LiveData the view model holds as fields, so `loadConversation` probably hands back a shared LiveData as well. In that case, after one retry, a single emission reaches two lambdas. The list gets rebuilt twice, and each unread artist message gets two mark-as-read requests. For a history with three unread artist messages that is six requests instead of three. A second retry makes it nine.

If `loadConversation` instead returns a new LiveData per call, the old one keeps its observer. A slow first request that finally answers after the retry then replaces the adapter a second time and sends its own read receipts.

The fix has two parts. The status observers only need to exist once, because they follow view-model state rather than a particular request. I move them into their own method, `observeStatus`, and call it once from `onCreate` right before the first `loadMessages`. The retry path keeps calling `loadMessages` alone, so it no longer adds status observers.

For the conversation, I keep a reference to the LiveData that is currently being observed. Before a new request I call `removeObservers(this)` on it, then observe the new source. This covers both shapes of `loadConversation`. With a shared LiveData, the old lambda is dropped before the new one is attached, so exactly one remains. With a fresh LiveData per call, the abandoned one loses its observer and a late answer no longer touches the list.

I considered keeping one observer instance as a field and relying on LiveData ignoring a repeated observe of the same observer with the same owner. That only helps the shared case and leaves stale sources attached. It would also need the bearer token from somewhere other than the `loadMessages` parameter, which the lambda uses today.

The field is typed `LiveData<? extends List<ChatMessage>>`. That accepts a `LiveData` or `MutableLiveData` of `List` or `ArrayList` of `ChatMessage`, whichever the view model declares. The observer becomes a local `Observer<List<ChatMessage>>` holding the same body as before. It can be passed to `observe` because `List<ChatMessage>` is a supertype of whatever list type the source carries. The body is unchanged: same reversal, same adapter rebuild, same read receipts, still using the `token` parameter that already carries "Bearer ". Only the way the observer is attached changes. This needs the `LiveData` and `Observer` imports from `androidx.lifecycle`.

Some edge cases still hold. On the first call the field is null, so nothing is removed. If the shared LiveData already holds a value when it is re-observed, that value is delivered again, just as it is today when a retry observes it. The error layout still appears on failure, because the error observer is registered in `onCreate` before loading starts. Anything that waits for the error layout after a failed first load still sees it.

A test should cover a failed first load followed by a successful retry. It should check that the adapter is built from the history once and that each unread artist message receives exactly one mark-as-read request. It should also retry twice and check that the error and loading visibility still follow the view model's state.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.model.ChatMessage;
@@ -62,6 +64,8 @@
     public static final String MY_ARTIST_PREFS_NAME = "MY_ARTIST";
     public String token;
     public Pusher pusher;
+    // The conversation source the list currently observes; replaced on every load or retry.
+    private LiveData<? extends List<ChatMessage>> conversationSource;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,8 @@
         // initViews comes after the preferences are read because it titles the toolbar with
         // artistName.
         initViews();
+        // The error and loading observers go on once here; a retry only reloads the conversation.
+        observeStatus();
         loadMessages("Bearer "+token, contactId);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,7 +216,7 @@
         messagesAdapter = new ChatAdapter(this, new ArrayList<>());
         messagesView.setAdapter(messagesAdapter);
     }
-    private void loadMessages(String token, int contactId){
+    private void observeStatus(){
         messagesViewModel.observeError().observe(this, isError -> {
             if (isError){
                 errorLayout.setVisibility(View.VISIBLE);
@@ -226,10 +232,16 @@
                 progressLayout.setVisibility(View.GONE);
             }
         });
-
+    }
+    private void loadMessages(String token, int contactId){
+        // A retry must not leave the earlier request's observer attached, or one emission would
+        // rebuild the list and send the read receipts more than once.
+        if (conversationSource != null) {
+            conversationSource.removeObservers(this);
+        }
         // The token here already carries "Bearer ", so it is passed straight on to markAsRead
         // below.
-        messagesViewModel.loadConversation(token, contactId).observe(this, data -> {
+        Observer<List<ChatMessage>> onConversation = data -> {
             messagesView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
@@ -251,7 +263,9 @@
                     }
                 }
             }
-        });
+        };
+        conversationSource = messagesViewModel.loadConversation(token, contactId);
+        conversationSource.observe(this, onConversation);
     }
     /**
      * Sends one read receipt and only logs the result; nothing on screen changes.
